LoginPresenter repeats the same toast boilerplate about eight times. Each call fetches the application context, resolves a string resource and hands it to ToastUtil. The null-guarded progress hide is copied into three methods. The login-failure rule (show the server's message, or the generic failure text when it is empty) is spelled out in two separate branches. The success path also re-checks a response it has already checked. This makes the login flow hard to read and easy to get out of step. Please simplify it so that every toast, every fallback and the order of steps stay exactly as they are today.

The presenter does three jobs. It validates the login input, passes it to its UserModel, and turns the reply into toasts and view calls. Nearly every user-facing message goes through the same long expression. That expression is ToastUtil.show with StarApplication.getContext() as the first argument and StarApplication.getContext().getString of some R.string id as the second. It appears three times in login, once for the success toast in onSuccess, and twice more for tip_login_failure. A seventh variant passes the server's message string straight through. The real content of each line is a resource id, and it is buried in the middle of the expression.

Progress hiding has the same problem. onSuccess and onFailure both open with a null check on mLoginView before calling hideProgress. OnMessageResponse does the same check with different spacing before it dispatches to either of them. That is three copies of one guard, and they already differ in formatting.

The failure branches are the part most likely to drift apart. When onSuccess gets a null response, it shows tip_login_failure. When the code is not ResponseMsg.SUCCESS_CODE, it reads getMsg and shows that text if it is non-empty, and otherwise shows tip_login_failure. The fallback string is therefore named in two places that are meant to behave the same. Someone who changes the fallback for one case could easily miss the other. Inside the success branch there is also a second userResponseMsg != null test, which is always true at that point because the outer if has just checked it. It only adds nesting.

My plan is to add a few private helpers and route the existing behaviour through them. The first is hideProgress, which holds the null-guarded view call. The second is a pair of showTip overloads: one takes a resource id and resolves it through the application context, and the other takes ready text and hands it to ToastUtil with that same context. The third is showLoginFailure, which takes the server's message and either shows it or falls back to tip_login_failure when TextUtils.isEmpty says it is empty. Passing null gives the fallback too, because TextUtils.isEmpty treats null as empty. That lets the null-response case and the non-success-code case share one rule.

With those helpers, login keeps its chain of empty username, empty password, then password.length() < 6. Each branch becomes a single showTip call with the same resource id as before. The final else branch still stores currentPassword, shows progress and calls login2, in that order. Only the spelling of the toasts changes.

onSuccess becomes a flat sequence with early returns instead of three levels of if/else. It hides progress. A null response calls showLoginFailure with null and returns. A non-success code calls showLoginFailure with getMsg and returns. Otherwise it shows tip_login_success, reads getT once, saves the username and currentPassword if the user is non-null, and calls showLoginRep. The order toast, save, showLoginRep is the same as now. The existing comments move with the lines they describe: the note about saving the typed password and the note about the non-success message. Both remain true.

I also considered dropping the hide calls in onSuccess and onFailure, since OnMessageResponse already hides progress before calling them. I will not do that. Both methods are public, and the class may well be driven some other way, for example by the view or a test calling onSuccess directly. Removing the hide there would leave the spinner running in that case. The double hide on the normal path is harmless, so the helper keeps all three calls and only removes the copying. For the same reason I keep the hide in OnMessageResponse above the URL comparison. Today it runs for every URL, not only the login one, and moving it inside the if would change that.

I am also leaving the URL comparison in OnMessageResponse untouched. It is the key the model uses to identify the login reply, and it lies outside the duplication I am addressing. The unchecked cast and the onFailure(null) dispatch stay as they are as well.

Two examples show that behaviour is unchanged. First, login("alice", "abc12") passes the username and password emptiness checks. The password has 5 characters, and 5 < 6, so today it shows the tip_password_not_be_more_than_6 toast and nothing else. After the change it reaches the same branch and calls showTip with that id, which resolves the same string through the same context. Second, a reply whose code is not SUCCESS_CODE and whose getMsg is the empty string. Today the inner else shows tip_login_failure. Afterwards showLoginFailure sees an empty message and shows the same resource. If getMsg is "account locked", both versions show exactly "account locked".

There are a few edge cases. ToastUtil.show is already called with a plain String in the tip branch, so the text overload of showTip calls it the same way. Reading getT once instead of twice cannot change the result unless getT has side effects, which is unlikely for a response object. The null check on user replaces the two-part check, and the first part of that check was already known to be true. showLoginRep is still called without a guard on mLoginView, as it is today. A null view in the success path fails in the same way it does now, and this change is not the place to alter that.

Callers see no difference. LoginActivity constructs the presenter with itself as the view. The constructor, login, onSuccess, onFailure and OnMessageResponse keep their signatures. The new helpers are private, so nothing outside can depend on them.

A test should fix the message each path shows. For login that means empty username, empty password, a short password like "abc12", and a valid pair that reaches login2. For onSuccess it means a null response, a failure code with an empty message, a failure code with a real message, and a success response with and without a user. In each case the test should check the toast text, whether saveUserLoginInfo received the typed password, and that showLoginRep runs only on success. That way any later drift between the failure branches is caught.

@@ -36,6 +36,40 @@
 	}
 
 	/**
+	 * Hides the progress indicator if a view is still attached.
+	 */
+	private void hideProgress() {
+		if (mLoginView != null) {
+			mLoginView.hideProgress();
+		}
+	}
+
+	/**
+	 * Shows a toast with the text of the given string resource.
+	 */
+	private void showTip(int resId) {
+		showTip(StarApplication.getContext().getString(resId));
+	}
+
+	/**
+	 * Shows a toast with the given text.
+	 */
+	private void showTip(String tip) {
+		ToastUtil.show(StarApplication.getContext(), tip);
+	}
+
+	/**
+	 * Shows the server's message, or the generic failure text when that message is empty.
+	 */
+	private void showLoginFailure(String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			showTip(R.string.tip_login_failure);
+		} else {
+			showTip(serverMsg);
+		}
+	}
+
+	/**
 	 * Checks run in order: empty username, then empty password, then length. "abc12" has 5
 	 * characters and gets only the length toast. Only input passing all three shows progress and
 	 * sends login2.
@@ -43,15 +77,12 @@
 	@Override
 	public void login(String username, String password) {
 		if (TextUtils.isEmpty(username)) {
-			ToastUtil.show(StarApplication.getContext(),StarApplication.getContext()
-					.getString(R.string.tip_username_not_be_null));
+			showTip(R.string.tip_username_not_be_null);
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(StarApplication.getContext(),StarApplication.getContext()
-					.getString(R.string.tip_password_not_be_null));
+			showTip(R.string.tip_password_not_be_null);
 		} else if (password.length() < 6) {
-			ToastUtil.show(StarApplication.getContext(),StarApplication.getContext()
-					.getString(R.string.tip_password_not_be_more_than_6));
-		}  else {
+			showTip(R.string.tip_password_not_be_more_than_6);
+		} else {
 			currentPassword = password;
 			mLoginView.showProgress();
 			mUserMode.login2(username, password);
@@ -63,51 +94,36 @@
 	 * @param userResponseMsg 数据
 	 */
 	public void onSuccess(ResponseMsg<User> userResponseMsg) {
-		if(mLoginView!=null){
-		mLoginView.hideProgress();
+		hideProgress();
+		if (userResponseMsg == null) {
+			showLoginFailure(null);
+			return;
 		}
-		if (userResponseMsg != null) {
-			if (userResponseMsg.getCode() == ResponseMsg.SUCCESS_CODE) {
-				ToastUtil.show(StarApplication.getContext(),StarApplication.getContext().getString(
-						R.string.tip_login_success));
-				//保存上次登陆信息
-				if (userResponseMsg != null&& userResponseMsg.getT() != null) {
-					User user = userResponseMsg.getT();
-					// The stored pair uses the password as typed, from currentPassword, not one
-					// from the response.
-					DataUtils.saveUserLoginInfo(user.getUsername(),currentPassword, StarApplication.getContext());
-				}
-				mLoginView.showLoginRep(userResponseMsg);
-			} else {
-				// A non-success code shows the server's message, or the generic failure text when
-				// that message is empty.
-				String tip = userResponseMsg.getMsg();
-				if (!TextUtils.isEmpty(tip)) {
-					ToastUtil.show(StarApplication.getContext(),tip);
-				} else {
-					ToastUtil.show(StarApplication.getContext(),StarApplication.getContext().getString(
-							R.string.tip_login_failure));
-				}
-			}
-		} else {
-			ToastUtil.show(StarApplication.getContext(),StarApplication.getContext().getString(
-					R.string.tip_login_failure));
+		if (userResponseMsg.getCode() != ResponseMsg.SUCCESS_CODE) {
+			// A non-success code shows the server's message, or the generic failure text when
+			// that message is empty.
+			showLoginFailure(userResponseMsg.getMsg());
+			return;
 		}
-
+		showTip(R.string.tip_login_success);
+		//保存上次登陆信息
+		User user = userResponseMsg.getT();
+		if (user != null) {
+			// The stored pair uses the password as typed, from currentPassword, not one
+			// from the response.
+			DataUtils.saveUserLoginInfo(user.getUsername(),currentPassword, StarApplication.getContext());
+		}
+		mLoginView.showLoginRep(userResponseMsg);
 	}
 
 	public void onFailure(Throwable t) {
-		if(mLoginView!=null){
-		mLoginView.hideProgress();
-		}
+		hideProgress();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json,boolean isSuccess) {
-		if (mLoginView != null) {
-			mLoginView.hideProgress();
-		}
+		hideProgress();
 		if (url.equals("http://client.app-host.example/ws/user.do?action=login2&phone={phone}&password={password}")) {
 			if (isSuccess) {
 				@SuppressWarnings("rawtypes")
